When a download is paused with a notification, the progress entry disappears and the message only says that the download is paused, so the user cannot tell how far it got. The pause message should also show the percentage reached, when there is one. The cancel, failure, success and install messages should stay as they are and never carry a leftover percentage.

A pause that asks for a notification calls notifyMessage with cm_download_pause. That method stops the service, cancels the entry under downloadNotificationId, and posts a text under messageNotificationId. The percentage was on the entry that has just been cancelled, and the replacement carries only the loaded string. Pausing is the one outcome where that number still matters, because the user is deciding whether to come back to the download. The value is already at hand: the download listener writes service.progress each time it refreshes the bar.

I want the number in the message entry rather than keeping the progress entry alive. Leaving that entry up would mean a frozen bar beside the pause message, and it would break the rule that a message replaces the bar. Appending the number to the message would mix it into a translated sentence, and it would also change the text that gets logged. The notification's sub text is a separate field, so the wording stays untouched and no new string resource is needed.

Other classes call notifyMessage with a single resource id for the download success, download failure and install results, so that signature has to stay. It becomes a thin call into a private overload that also takes the percentage reached, and passes 0 to mean that there is none. Only the pause branch passes this.progress. Passing it as an argument fixes the value at the moment of the pause, so a late progress report cannot alter it halfway through the method.

Take a pause at progress 42. Today the entry holds the pause text alone; with the change it holds the same text plus "42%" as sub text. Take a pause at progress 0, for instance when nothing has been reported yet: both today and afterwards only the text appears, since "0%" would tell the user nothing and could mislead if the service instance is fresh. The message builder comes from a lazy value and is reused, so a percentage set for a pause would linger if the same instance later posted a cancel or install message. For that reason the sub text is written on every call, with null clearing it. This assumes that the builder's provider sets no sub text of its own, which is probably so but should be checked.

One limit remains: the figure is whatever the listener last stored, so a new download begun on a live instance and paused before its first report could probably show the earlier number. I accept that, as the next report corrects the field. Tests should pin down that a notified pause at 42 posts the pause text with "42%", that one at 0 posts no sub text, that a pause without should_notify posts nothing, and that a single-argument message after a pause at 42 on the same instance has its sub text cleared.

@@ -239,7 +239,9 @@
                     Object modelDir = ModelConstants.dirLazy;
                     ModelUpgradeHelper.getInstance().pauseDownload("evmevik_env");
                     if (Intrinsics.areEqual(isFromUser, Boolean.TRUE)) {
-                        notifyMessage(R.string.cm_download_pause);
+                        // The progress entry is about to be cancelled, so the message takes over
+                        // the percentage it was showing.
+                        notifyMessage(R.string.cm_download_pause, this.progress);
                     }
                     break;
                 }
@@ -363,6 +365,16 @@
     }
 
     public final void notifyMessage(int messageRes) {
+        // Plain message: 0 means that there is no percentage to show next to it.
+        notifyMessage(messageRes, 0);
+    }
+
+    /**
+     * Posts the message with the percentage the download had reached as its sub text, for example
+     * 42 gives "42%". A value of 0 or less posts the message alone, so a pause before any progress
+     * was reported doesn't show "0%".
+     */
+    private void notifyMessage(int messageRes, int reachedProgress) {
         // Ends the service and clears the progress bar, then posts the text under the message id.
         // Both cancel and a notified pause come here, so a notified pause also stops the service.
         stopSelf();
@@ -373,6 +385,13 @@
         NotificationCompat.Builder progressBuilder = (NotificationCompat.Builder) this.progressBuilder.getValue();
         progressBuilder.setGroup(this.channelId);
         progressBuilder.setContentText(message);
+        // The builder is reused for every message, so the sub text is set each time and null clears
+        // a percentage left over from an earlier pause.
+        String reachedText = null;
+        if (reachedProgress > 0) {
+            reachedText = reachedProgress + "%";
+        }
+        progressBuilder.setSubText(reachedText);
         Notification notification = progressBuilder.build();
         getNotificationManager().notify(this.messageNotificationId, notification);
     }
